The friend suggestion strip in the feed always jumps back to its first card when its row is bound again, even if the suggestions are the same. Someone who has swiped well into the strip loses their place whenever the feed refreshes its rows, and has to swipe through people they have already passed over. When a row is bound again with the suggestions it was just showing, the strip should stay where the user left it. A row given a different set of suggestions should still start at the first card. Callers should not have to change anything.

Every call to onBind gives friendSuggestionRecyclerView a new LinearLayoutManager and a new FriendSuggestionAdapter3. The horizontal scroll position lives in the layout manager and in the cards it has laid out, so replacing both throws the position away. Nothing in onBind reads the old position first, and nothing puts one back afterwards. The strip therefore opens at index 0 after each bind, whether or not wallPostList has changed.

Rebinding is routine in this feed. WallPostAdapter creates this holder for view type 8, and the dismiss branch of the click listener itself calls notifyDataSetChanged on postItemAdapter when the last card goes. Any such refresh probably binds the visible suggestion row again, so a user can lose their place without having touched the strip.

Take a list of ten suggestions that the user has swiped until index 6 is the first visible card. Under the present lines, a second onBind with the same list shows index 0 again. Under the new lines, onBind first asks the outgoing layout manager for its saved state, which holds index 6 and its pixel offset, and hands that state to the new layout manager once the adapter is attached. The strip then lays out from index 6. If the second call passes a different ArrayList instead, the result is index 0, exactly as today.

I considered keeping the old layout manager and adapter when the list is the same. The adapter cannot simply stay, because SuggestionButtonClickListener receives the row position given to onBind, and the dismiss branch uses that position to remove the row from allWallPost. A kept adapter would carry an old row position. Keeping only the layout manager does not help either, since setting a new adapter removes the laid-out cards and the next layout starts from the beginning.

I also considered storing a position and an offset by hand and calling scrollToPositionWithOffset. That means computing the offset from the card's edge and the strip's padding, and doing it differently for right-to-left layouts. LinearLayoutManager already covers all of this in onSaveInstanceState and onRestoreInstanceState, so I use those and only add the Parcelable import to hold the result.

The comparison between lists has to be by identity. Two ArrayList instances with equal contents can belong to two different rows, and a list that has just lost a dismissed card is still the same strip to the user even though its contents differ. With `===`, the strip keeps its place after a dismissal as long as the feed keeps passing the same instance, which it probably does, because the listener hands that same wallPostList to removeFriendSuggestion. If a reload builds new lists, the strip starts from the first card, which is right for fresh suggestions.

initView needs care, because it also attaches a new adapter and so clears the laid-out cards. If a caller runs initView and then onBind for the same row, saving only in onBind would come too late. I therefore save at the top of initView as well, and then set shownSuggestions to null, so that the placeholder strip attached there is never mistaken for something the user scrolled. The following onBind finds shownSuggestions null, leaves the remembered state alone and restores it.

The save step must also do nothing when the layout manager has no children. Two binds can arrive before a layout pass, and a layout manager without cards has no useful position to report. Skipping the save in that case keeps the earlier state, so index 6 survives two quick calls to onBind. If the user has since swiped back to index 0, there are cards on screen, the save runs and 0 replaces 6, so an old position cannot win over a newer one.

A remembered index can be too large if the list has shrunk in the meantime. With index 6 remembered and only four suggestions left, LinearLayoutManager finds the anchor out of range and starts from the first card, so I need no clamping of my own. When the dismissed card is the only one left, the whole row leaves the feed. There the listener tells the holder to forget its position, which also stops the holder from keeping a reference to a list that is about to be empty.

The memory is deliberately small: one list and one state per holder. If a holder shows strip A, then lays out strip B, then returns to A, A opens at its first card, because B's position has replaced A's. A map covering every list would handle that case, but it would hold on to lists from earlier feed loads for as long as the holder lives, and it would need a rule for clearing them. The plain rebind is the case that hurts, and a single slot covers it. The signatures of initView and onBind stay as they are, so callers compile unchanged and only notice that the strip holds its place.

A test should run on a device or an emulated view system, since it needs real layout passes. It should bind ten suggestions, lay out, scroll to index 6, bind the same list again, lay out, and expect the first visible position to be 6. Useful companions are the same sequence with initView called between the two binds, a second bind with a new list of equal contents that must give 0, and two binds in a row without a layout between them. A last case should cut the list to four entries before rebinding and check that the strip opens at index 0 without an exception.

@@ -4,12 +4,14 @@
  * container when the list has entries, and attaches a FriendSuggestionAdapter3 whose clicks go to
  * SuggestionButtonClickListener. initView instead hides the container and attaches an adapter
  * whose clicks do nothing. The current adapter is kept in friendSuggestionAdapter, and the
- * listener reads it when a click happens.
+ * listener reads it when a click happens. When the same list is bound again, the strip returns to
+ * the card the user had scrolled to; a different list starts at its first card.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,18 @@
     var friendSuggestionAdapter: FriendSuggestionAdapter3? = null
     lateinit var feedsFragment2: FeedsFragment
 
+    /**
+     * The list onBind attached last, or null while the strip holds the adapter from initView.
+     */
+    private var shownSuggestions: ArrayList<FriendProfile>? = null
+
+    /**
+     * The list that rememberedStripState belongs to. Compared by identity, because the contents
+     * change when a card is dismissed.
+     */
+    private var rememberedSuggestions: ArrayList<FriendProfile>? = null
+    private var rememberedStripState: Parcelable? = null
+
     var txtSuggestionSeeAll = itemView.findViewById(R.id.txtSuggestionSeeAll) as TextView?
     var suggestionTextView = itemView.findViewById(R.id.suggestionTextView) as RelativeLayout?
     var linearMain = itemView.findViewById(R.id.linearMain) as LinearLayout?
@@ -48,9 +62,11 @@
     }
     /**
      * Sets no layout manager, so the strip keeps whatever layout an earlier onBind set on this
-     * view.
+     * view. The scroll position of that earlier strip is remembered for the next onBind.
      */
     fun initView(position: Int, wallPostList: ArrayList<FriendProfile>, context: Context) {
+        rememberStripPosition()
+        shownSuggestions = null
         linearMain!!.visibility = View.GONE
         friendSuggestionAdapter = FriendSuggestionAdapter3(context, wallPostList, SuggestionNoOpClickListener())
         friendSuggestionRecyclerView?.adapter = friendSuggestionAdapter
@@ -60,6 +76,8 @@
 
     fun onBind(position: Int, wallPostList: ArrayList<FriendProfile>, context: Context, feedsFragment: Fragment?) {
         parent!!.tag = this
+        // Has to run before the layout manager and adapter are replaced, which drops the position.
+        rememberStripPosition()
         friendSuggestionRecyclerView?.layoutManager = LinearLayoutManager(
             context
             ,LinearLayoutManager.HORIZONTAL, false)
@@ -73,6 +91,7 @@
         // position that each click reports.
         friendSuggestionAdapter = FriendSuggestionAdapter3(context, wallPostList, SuggestionButtonClickListener(feedsFragment, wallPostList, this@FriendSuggestionViewHolder, position))
         friendSuggestionRecyclerView?.adapter = friendSuggestionAdapter
+        restoreStripPosition(wallPostList)
         // "See all" opens the full friend suggestions screen
         txtSuggestionSeeAll!!.setOnClickListener {
             // Adds an empty "noti_type" extra to the screen's intent.
@@ -82,6 +101,41 @@
         }
 
 
+    }
+
+    /**
+     * Saves how far the strip attached by onBind is scrolled. Without laid-out cards there is no
+     * position to read, so the one remembered earlier is kept.
+     */
+    private fun rememberStripPosition() {
+        val suggestions = shownSuggestions ?: return
+        val layoutManager = friendSuggestionRecyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        rememberedSuggestions = suggestions
+        rememberedStripState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Marks the list as shown and scrolls back to the remembered position if it belongs to this
+     * list. A position past the end of a shortened list makes the strip start at the first card.
+     */
+    private fun restoreStripPosition(suggestions: ArrayList<FriendProfile>) {
+        shownSuggestions = suggestions
+        val stripState = rememberedStripState
+        if (stripState != null && suggestions === rememberedSuggestions) {
+            friendSuggestionRecyclerView.layoutManager?.onRestoreInstanceState(stripState)
+        }
+    }
+
+    /**
+     * Drops the remembered position and the references to its list.
+     */
+    private fun forgetStripPosition() {
+        shownSuggestions = null
+        rememberedSuggestions = null
+        rememberedStripState = null
     }
 
     /**
@@ -101,6 +155,7 @@
                // before removeFriendSuggestion removes the item itself.
                if (!wallPostList.isNullOrEmpty() && wallPostList.size <= 1) {
                    holder.suggestionTextView!!.visibility = View.GONE
+                   holder.forgetStripPosition()
                    (feedsFragment as FeedsFragment)!!.allWallPost!!.removeAt(this.position)
                    (feedsFragment as FeedsFragment)!!.postItemAdapter!!.notifyDataSetChanged()
                }
